On the prescription screen, pressing back while there is unsubmitted input closes the screen and drops the text without a word. This happens to a half-written new prescription as well as to changes made to an existing one, and a long prescription is tedious to type again.

Pressing back with unsubmitted input should ask the user whether to submit, discard or keep editing. If nothing has really changed, back should close the screen at once, as it does now. Stray spaces at the ends of a field are not a change. Submitting from the button must work as before.

The screen already takes some care over what the user has typed. The header comment says that a failed save only shows the error, so the entered text stays for another try. The back key gets no such care. The activity does nothing of its own when back is pressed, so the key falls through to the inherited behaviour, which probably just closes the screen. The text in the three fields goes with it.

Two things are needed to do better: a way to tell whether the fields hold something not yet submitted, and a question to put to the user when they do. The first needs a reference point. In add mode that is three empty strings. In edit mode it is whatever the intent extras "name", "content" and "note" put into the fields. At present the extras go straight into the `EditText` views and nothing remembers them, so once the user types there is nothing to compare against.

I take the edit-mode reference by reading the fields back just after they are prefilled, not by keeping the raw extras. If a field has an input filter, such as a maximum length, the text it holds can differ from the extra it was given. Comparing with the raw extra would then report a change on a screen nobody has touched. Reading back also settles a missing extra: `setText(null)` leaves an empty field, and the reference becomes an empty string, not null.

In add mode I leave the views alone in `initUI` and let the field initialisers supply the empty strings. That is deliberate. Today `initUI` touches the views only when there is an id, and since it is probably called from the base class during creation, I don't want add mode to depend on the views being bound by then. The edit branch already depends on it, so reading there adds no new requirement.

The comparison should use the same values that a submit would send. `onSubmit` trims each field, so a small helper, `textOf`, does the reading and trimming for both. `onSubmit` gets exactly the strings it gets now, and the two can't drift apart in what they count as content. All three fields take part, including the note: it is optional for a save, but it is still something the user typed.

Take add mode with the name "感冒方", the content "桂枝 10g" and an empty note. Today pressing back most likely closes the screen and both strings are lost. With the change, "感冒方" differs from the empty reference, so the dialog opens and the fields stay as they are underneath. If the user typed only two spaces into the name, the trimmed value is empty, equal to the reference, and back closes straight away.

Now edit mode, with "甘草 6g" as the content extra. If the user only adds a trailing space, the trimmed content is still "甘草 6g", nothing counts as changed, and the screen closes as it would today. If they change it to "甘草 9g", the comparison fails and the question appears, worded for a modification and not for a new prescription. Typing "甘草 6g" back in makes the screen clean again, which a text watcher with a simple changed flag would get wrong. That is my main reason for comparing values instead of watching edits.

For the dialog I use the platform `AlertDialog` with three buttons. Submit calls `onSubmit`, so validation, the choice between `addPrescription` and `updatePrescription`, and the handling of the result stay in one place. An empty name still gives the existing toast, and the user remains on the screen. Discard goes on to the inherited `onBackPressed`, the same route an unchanged screen takes. Keep editing only closes the dialog, and so does pressing back while it is open, because the dialog is cancelable by default.

I considered a plain yes-or-no question, but someone who filled in the form and pressed back by habit usually wants it saved, and with two choices they would have to dismiss the dialog and then find the button. I also considered keeping a draft on the device and restoring it next time. That raises questions of when a draft expires and which prescription it belongs to, and it would leave prescription text in storage. Asking at the moment of leaving solves the actual problem with much less.

The dialog can outlive the moment it was opened. A save started earlier might succeed while the question is showing and finish the activity, or the device might be rotated. Either way the activity is destroyed under an open dialog, which leaks its window, so `onDestroy` dismisses it. The dialog is built once and reused, so a second quick back press can't stack another one on top. After a rotation the fields normally get their typed text back after `initUI` has run, so the reference should still be the prefilled values and the input should still count as unsubmitted. That order rests on the base class calling `initUI` during creation, which I should confirm.

For callers little changes. `SelectPrescriptionDialog` builds its intent for this activity in the same way, and the generated binding still calls `onSubmit()` with no arguments. Discarding sets no result, just like leaving with back today. One thing remains to be checked: if the shared title bar has a back arrow that calls `finish()` directly, it will bypass the question. I would not intercept `finish()` for that, because a successful save closes the screen through it too.

A test should pin down the boundary between asking and not asking: an untouched add screen, an untouched edit screen and an edit that only adds outer spaces all close on back, while a change in any single field, the note included, opens the dialog. It should also check each answer: submit with an empty name stays on the screen, submit in edit mode goes to the update call with the id, discard closes without `RESULT_OK`, and keep editing leaves the text intact. Recreating the activity with typed text and then pressing back is worth a case as well.

@@ -3,10 +3,13 @@
  * prefills the three fields. On submit, the trimmed name and content must be non-empty, while the
  * note is optional. A single subscriber is then handed either to the add call or to the update
  * call with the id. Success closes the screen; failure only shows the error, so the entered text
- * stays for another try.
+ * stays for another try. Pressing back with unsubmitted input asks whether to submit, discard or
+ * keep editing; without any, back closes the screen at once.
  */
 package com.synero.zhongsheng.ui.treatment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
      */
     private String prescriptionId;
 
+    /**
+     * What the fields held when the screen opened: empty in add mode, the prefilled values in edit
+     * mode. Input that differs from these has not been submitted yet.
+     */
+    private String initialName = "";
+    private String initialContent = "";
+    private String initialNote = "";
+
+    /**
+     * Asks what to do with unsubmitted input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_prescription;
@@ -65,6 +81,10 @@
             prescriptionNameEt.setText(intent.getStringExtra("name"));
             prescriptionContentEt.setText(intent.getStringExtra("content"));
             prescriptionNoteEt.setText(intent.getStringExtra("note"));
+            // Read back from the fields, because an input filter may have altered the extras.
+            initialName = textOf(prescriptionNameEt);
+            initialContent = textOf(prescriptionContentEt);
+            initialNote = textOf(prescriptionNoteEt);
         }
     }
 
@@ -90,9 +110,9 @@
     public void onSubmit() {
         // Values are trimmed before validation, so a name or content made only of spaces is
         // rejected as empty.
-        String name = prescriptionNameEt.getText().toString().trim();
-        String content = prescriptionContentEt.getText().toString().trim();
-        String note = prescriptionNoteEt.getText().toString().trim();
+        String name = textOf(prescriptionNameEt);
+        String content = textOf(prescriptionContentEt);
+        String note = textOf(prescriptionNoteEt);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入处方名称");
             return;
@@ -122,4 +142,58 @@
             HttpMethods.getInstance().updatePrescription(prescriptionId, name, content, note, subscriber);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation, or a save that succeeds meanwhile, can destroy the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !textOf(prescriptionNameEt).equals(initialName)
+                || !textOf(prescriptionContentEt).equals(initialContent)
+                || !textOf(prescriptionNoteEt).equals(initialNote);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(TextUtils.isEmpty(prescriptionId)
+                            ? "处方尚未提交，是否提交？" : "处方的修改尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onSubmit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPrescriptionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The trimmed text of a field, as it is validated, submitted and compared.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
